When the information item cannot be loaded, the details screen only closes the progress dialog and maybe shows a short toast. The list is never built, so the user is left with an empty screen and no way to try again except leaving and coming back. The same happens when the first comment page, or a comment reload, fails: the comments simply stay empty or stale. A failed load of the item or of its comments should say what went wrong and let the user try again. Giving up on the item should close the screen. Failures of other actions should behave as they do now.

Today every server reply arrives in taskFinished. Two early branches handle failure for every task type alike. A null result calls removeDialogCustom and returns. An Error result calls removeDialogCustom, shows a toast with the error's message and returns. The comment above those branches already names the consequence for the item request: initListView never runs and the list stays empty. initListView is where the header, the adapter, the footer and the first comment request all come from. A single failed TaskOrMethod_InformationGetInformation reply therefore leaves a title bar over nothing, and nothing in the screen can start the request again.

The comment list has the same weakness in a milder form. The first TaskOrMethod_DiscussListDiscussions request is started at the end of initListView. Reloads are started in onResume when mIsNeedRefreshComment is set. onResume clears that flag before sending the request. If the reload fails, the flag is already gone and the list keeps its old rows, even though the handler may already have raised the visible count. Nothing arranges another attempt.

Take an item request that fails with an Error whose message is "timeout". Under the present lines the progress dialog closes, "timeout" shows for a moment, mListView stays null and the screen stays blank for good. Now take a comment-list reply that is simply null. The progress dialog closes and nothing else happens, with no message at all.

What I want is a retry that belongs to the two loads that fill the screen. For the item and the comment list, a failure shows an AlertDialog with the error text. Confirm repeats the same request and cancel gives up. For the item, giving up calls finish(), because the screen has nothing else to offer. For the comment list, giving up leaves the list as it is and sets mIsNeedRefreshComment again, so the next onResume reloads it the same way a handler message would. The send, delete and favorite requests keep their current behaviour exactly: a toast for an Error and nothing beyond closing the progress dialog for a null reply. Those are user actions that can simply be repeated, and changing them is not part of this.

To retry, a request has to be started again from outside onCreate and initListView. Right now the item request is written inline in onCreate. The comment request is written out twice, once in initListView and once in onResume, with the same four parameters. I pull the item request into requestInformation, which shows the progress dialog and starts TaskOrMethod_InformationGetInformation. I pull the comment request into requestCommentList(boolean showDialog). onCreate, initListView and onResume then call these. The parameters stay the same: resourceType as the int from the "resouceType" extra with default 4, resourceId from "id", pageNo from mPageNo, and pageSize "20".

The boolean matters because of how the progress dialog spans the two requests. onCreate shows it once and it stays up through the item reply. When comments are allowed, initListView starts the comment request under that same dialog. That path passes false. onResume and a retry pass true, as the old onResume code did with its own showDialogCustom(1001). The existing comment on the resouceType default and the fixed pageNo moves along with the parameters into the shared method, so it stays true.

A retry-aware initListView could look like a reason to guard against running twice, because it adds a header view each time. It only runs on a successful item reply. A retry happens only after a failed one, so it still runs at most once per screen. mHeaderObj is also only written in the success branch.

For the failure branches I add a small isLoadTask test that is true only for TaskOrMethod_InformationGetInformation and TaskOrMethod_DiscussListDiscussions. TaskType is compared with == because it is an enum, as its use in the switch shows. For these types the Error branch shows the retry dialog with getMessage() in place of the toast. The null branch shows the same dialog with no message. The dialog then falls back to R.string.internet_avaiable_false, which is the text the screen already uses for a missing connection. For every other type both branches behave as before. The comment above the branches is now false, so I rewrite it to describe the new split.

No retry string resource is available to this code, so the buttons reuse R.string.confirm and R.string.cancel. That is how the login prompts in the same screen are labelled. Above the buttons, the message shows the failure itself.

A few details keep the dialog well behaved. Only one retry dialog exists at a time, held in a new mLoadFailedDialog field. If another failure arrives while it is open, the old one is dismissed first. A reply can arrive after the user has already left, so showLoadFailedDialog returns early when isFinishing() is true. onDestroy dismisses a dialog that is still showing, so it does not leak its window. The item's dialog is not cancelable: backing out of it would leave the same blank screen the change is meant to avoid, so the user has to choose. The comment dialog is cancelable, and an OnCancelListener treats back the same way as cancel by restoring mIsNeedRefreshComment. Retrying while still offline just fails again and shows the dialog again, and cancel always remains a way out.

Under the new lines, the "timeout" example shows a dialog reading "timeout". Confirm calls requestInformation, which shows the progress dialog again and sends the same informationId. On success, initListView builds the screen and requests comments as it does today. Cancel closes the activity. The null comment-list reply shows the no-connection text. Confirm sends page 1 again with the progress dialog. Cancel keeps the old rows, and the next time the screen resumes it reloads them.

Some behaviour must stay fixed. mListView.complete() still runs on every reply before the failure branches. The comment on the progress dialog in onCreate gets one more case, that the dialog also closes when either request fails. The onResume comment about clearing the flag before the request stays accurate, because the flag is still cleared there. A negative answer on the comment dialog only sets the flag again.

A test should pin several things down. An Error reply to the item request shows a dialog and no toast, and confirm sends a second item request with the same informationId. Cancel on that dialog finishes the activity. A failed comment-list reply leaves mCommentArr untouched and sets mIsNeedRefreshComment after cancel. A failed TaskOrMethod_DiscussSendDiscussion still shows only the toast and leaves no dialog. The screen is still opened with the "id" and "resouceType" extras, and a successful load still ends on this activity, so those paths must keep working without any dialog appearing.

@@ -131,6 +131,12 @@
 	 * removed.
 	 */
 	private int mCommentDeleteIndex = 0;
+	
+	/**
+	 * Dialog offering to repeat a failed load of the item or of its comments. Only one is shown
+	 * at a time.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	
 	@Override
@@ -177,12 +183,38 @@
 		});
 		
 		// The progress dialog spans the item request and, when comments are allowed, the comment
-		// request that follows; it is dismissed in the comment-list reply or in initListView when
-		// comments are disabled.
+		// request that follows; it is dismissed in the comment-list reply, in initListView when
+		// comments are disabled, or when either request fails.
+		requestInformation();
+	}
+	
+	/**
+	 * Requests the item. Used on creation and again when the user retries after a failed load.
+	 */
+	private void requestInformation() {
 		this.showDialogCustom(1001);
 		HashMap<String, Object>params = new HashMap<String, Object>();
 		params.put("informationId", getIntent().getStringExtra("id"));
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InformationGetInformation, params, this);
+	}
+	
+	/**
+	 * Requests the first page of comments.
+	 * @param showDialog whether to show the progress dialog; false when it is still showing from
+	 * the item request
+	 */
+	private void requestCommentList(boolean showDialog) {
+		if(showDialog) {
+			showDialogCustom(1001);
+		}
+		HashMap<String, Object>params = new HashMap<String, Object>();
+		// The "resouceType" extra defaults to 4 and is sent as an int here; pageNo stays 1
+		// because mPageNo is never changed.
+		params.put("resourceType", getIntent().getIntExtra("resouceType", 4));
+		params.put("resourceId", getIntent().getStringExtra("id"));//帖子id
+		params.put("pageNo", mPageNo);
+		params.put("pageSize", "20");
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, params, this);
 	}
 	
 	/**
@@ -456,14 +488,8 @@
 		if(mHeaderObj != null && mHeaderObj.has("allowComment") && !mHeaderObj.optBoolean("allowComment")) {
 			removeDialogCustom();
 		} else {
-			HashMap<String, Object>params = new HashMap<String, Object>();
-			// The "resouceType" extra defaults to 4 and is sent as an int here; pageNo stays 1
-			// because mPageNo is never changed.
-			params.put("resourceType", getIntent().getIntExtra("resouceType", 4));
-			params.put("resourceId", getIntent().getStringExtra("id"));//帖子id
-			params.put("pageNo", mPageNo);
-			params.put("pageSize", "20");
-			DataLoader.getInstance().startTaskForResult(com.model.TaskType.TaskOrMethod_DiscussListDiscussions, params, this);
+			// The dialog shown for the item request is still up, so no new one is shown.
+			requestCommentList(false);
 		}
 	}
 	
@@ -707,6 +733,11 @@
 		// Unregisters the handler so later NewPhaseMessageManager messages do not reach a
 		// destroyed screen.
 		NewPhaseMessageManager.getInstance().removeHandlerListenner(mHandler);
+		// A retry dialog still open would leak its window once the screen is gone.
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
 		UMShareAPI.get(this).release();
 	}
 
@@ -721,14 +752,7 @@
 		// 1.
 		if(mIsNeedRefreshComment) {
 			mIsNeedRefreshComment = false;
-			
-			showDialogCustom(1001);
-			HashMap<String, Object>params = new HashMap<String, Object>();
-			params.put("resourceType", getIntent().getIntExtra("resouceType", 4));
-			params.put("resourceId", getIntent().getStringExtra("id"));//帖子id
-			params.put("pageNo", mPageNo);
-			params.put("pageSize", "20");
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DiscussListDiscussions, params, this);
+			requestCommentList(true);
 		}
 	}
 	
@@ -748,13 +772,21 @@
 		if(mListView != null)
 			mListView.complete();
 		
-		// A null or Error reply only closes the dialog; for the item request this means
-		// initListView never runs and the list stays empty.
+		// A null or Error reply closes the progress dialog. A failed item or comment-list load
+		// offers a retry instead of leaving the screen empty; other failures keep a toast for an
+		// Error and nothing more for a null reply.
 		if(result == null) {
 			removeDialogCustom();
+			if(isLoadTask(type)) {
+				showLoadFailedDialog(type, null);
+			}
 			return ;
 		}else if(result instanceof Error) {
 			removeDialogCustom();
+			if(isLoadTask(type)) {
+				showLoadFailedDialog(type, ((Error)result).getMessage());
+				return ;
+			}
 			try {
 				Toast.makeText(this, ((Error)result).getMessage(), Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {}
@@ -860,6 +892,70 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The item and the comment list are the two loads whose failure leaves part of the screen
+	 * empty, so only they offer a retry.
+	 */
+	private boolean isLoadTask(TaskType type) {
+		return type == TaskType.TaskOrMethod_InformationGetInformation || type == TaskType.TaskOrMethod_DiscussListDiscussions;
+	}
+	
+	/**
+	 * Shows the failure and offers to repeat the load that failed.
+	 * @param type the failed request, the item or the comment list
+	 * @param message the error text, or null to show the no-connection text
+	 */
+	private void showLoadFailedDialog(final TaskType type, String message) {
+		if(isFinishing())
+			return ;
+		if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		if(message == null || message.length() == 0) {
+			message = getResources().getString(R.string.internet_avaiable_false);
+		}
+		
+		final boolean isInformation = type == TaskType.TaskOrMethod_InformationGetInformation;
+		mLoadFailedDialog = new AlertDialog.Builder(InformationDetailsActivity.this)
+		// Without the item the screen has nothing to show, so only its dialog must be answered.
+		.setCancelable(!isInformation)
+		.setMessage(message)
+		.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadFailedDialog = null;
+				if(isInformation) {
+					requestInformation();
+				} else {
+					requestCommentList(true);
+				}
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadFailedDialog = null;
+				if(isInformation) {
+					// Declining to retry the item closes the otherwise empty screen.
+					finish();
+				} else {
+					// The comment list stays as it was and is reloaded on the next resume.
+					mIsNeedRefreshComment = true;
+				}
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the comment dialog is cancelable; backing out of it acts like cancel.
+				mLoadFailedDialog = null;
+				mIsNeedRefreshComment = true;
+			}
+		})
+		.create();
+		mLoadFailedDialog.show();
 	}
 	
 	/**
